Forwarding a message to a group has no notion of whether a forward is actually in progress. The fragment's receiver acts on every group send broadcast for its whole lifetime. So a send finishing elsewhere, or any success broadcast in card mode, can close the picker even though nothing was chosen. Once a forward starts, a missing or unrecognised result leaves the non-cancelable loading dialog up for good. A fast double tap can also confirm two forwards. Broadcasts should only count while this fragment's own forward is waiting. That forward should give up cleanly if it stalls, and a second one should not start.

Today the fragment registers its FileBroadecastReceiver in onCreateView and keeps it until onDestroy. It listens for five actions: the three file actions, send_group_txt_action and new_message_transpond_receive_action_text. Nothing in onReceive asks whether this fragment started anything. For the text actions, any int extra of 0 or above dismisses the dialog if there is one and calls getActivity().finish(). The existing comment even spells out that card mode still finishes the activity. For the file actions, a "ps" above 100 does the same.

The first consequence is in card mode. The user has opened the picker to choose a group card. If any group text send reports success with, say, an int extra of 3, the activity closes with no result set. The caller sees a cancelled pick for reasons the user never caused. The same happens in forward mode before the user has confirmed anything, because the receiver is already live from onCreateView.

The second consequence is that a started forward has no upper bound. The loading dialog is created with its last argument false. It is shared through the dialog field and only the receiver ever dismisses it. Several paths leave it up: a text result that is negative but not -1, a file result of the string "-1", malformed JSON, or no broadcast at all. The comments already admit two of these. The user then sits behind a dialog that cannot be cancelled until they kill the screen.

The third is a race in showDialog. Each tap builds its own CommentRemindDialog, and the OK handler only checks entity != null. Two quick taps can stack two confirm dialogs. Confirming both starts two sends that share one loading dialog and one receiver.

All three come from the same gap: there is no explicit state for "a forward from this fragment is pending". I want to give the fragment that state as a boolean, isForwarding. It is set when the user confirms, just before the send call goes out. It is cleared on the success or failure outcome the receiver already recognises, or when a timeout fires. The receiver returns early when the flag is false and only logs the action.

That single check fixes card mode. Only showDialog starts a forward, and showDialog is only reached from the isTransoond branch of the item click. In card mode the flag never becomes true, so stray broadcasts can no longer finish the activity. The OK handler also returns early if the flag is already set, which stops the second stacked confirm from sending.

For the stall I use a Handler with a Runnable posted with postDelayed. The delay is a FORWARD_TIMEOUT_MS of 60 seconds. When it fires and the forward is still pending, it takes the same failure path as a -1 result: the dialog is dismissed and the transpond_error toast shows. The user can then pick again.

A fixed timeout from the moment of confirming would be wrong for large videos. The upload can legitimately take longer than a minute while progress keeps arriving. So every progress report with "ps" from 0 to 100 also rearms the timeout. The limit then measures silence, not total duration. The "-1" string and malformed JSON do not rearm it, since they carry no evidence that anything is moving.

I considered keying the state on the target gid instead of a boolean. That would let the receiver tell its own send from others. But the broadcasts only carry broadcast_extra_data and broadcast_extra_data_int. Nothing in the handling here reads a gid from them, so I cannot match on it. The boolean also still lets a different send that happens to finish during our forward be taken as ours. That window is much smaller than today's, where the receiver reacts for the fragment's entire life. I also considered making the loading dialog cancelable. That would push the decision onto the user and still leave the receiver finishing the activity later when a late result arrives.

The success and failure bodies are currently duplicated between the text branch and the file branch. I am pulling them into two helpers. onForwardSucceeded clears the state, flags ChatFragment.isRefreshUI, shows transpond_success and finishes. onForwardFailed clears the state and shows transpond_error. A shared endForward clears the flag, cancels the timeout and dismisses the dialog. Both helpers are only reachable while a forward is pending, which only happens in forward mode. The old type == TranspondActivity.isTransoond checks around the toasts and the progress text therefore always hold, and I drop them. The toast now uses the fragment's context field, the hosting activity, rather than the receiver's context parameter. Both point at the same activity because the receiver is registered there.

onDestroy has to join in. It removes the pending timeout callback, so the Runnable never touches getResources() on a detached fragment. It clears the flag and dismisses a still-showing loading dialog before unregistering the receiver as before. The comment on the dialog field changes to say the timeout can dismiss it too. The comments about negative text results and malformed JSON change to say the dialog stays until a later broadcast or the timeout.

Some trade-offs remain. After a timeout, a late success broadcast for that send is ignored, so the activity stays open. If the user then forwards again, the message may arrive twice. I accept that over a dialog that can never be dismissed, and it is why the timeout is generous and rearms on progress. A "-1" result still changes nothing immediately, exactly as before, and the timeout now bounds it.

Two examples. In card mode, a send_group_txt_action with int 3 today dismisses nothing, since there is no dialog, and finishes the activity. Afterwards it is logged and ignored, and the list stays open. In forward mode after confirming a video, a file broadcast with {"ps":45} today sets the loading text to the transpond_loading string followed by "45%". Afterwards it does the same and also resets the 60-second countdown. {"ps":101} dismisses, toasts success and finishes in both. A text result of -2 today leaves the dialog up indefinitely. Afterwards it still does nothing at once, but 60 seconds later the dialog closes with the error toast.

A test should pin down several things. A success broadcast before any confirmation must not finish the activity in either mode. A confirmed forward followed by a success broadcast must finish it and set ChatFragment.isRefreshUI. Advancing the main looper by 60 seconds with no broadcast must dismiss the dialog, show the error toast and leave the activity open. A progress broadcast at 50 seconds must push the timeout out, so nothing fires at 60 seconds. Confirming twice must send only once.

The only new import is android.os.Handler, part of the platform the file already builds on. No broadcast action names, extra keys or send calls change, so the chat manager and the other listeners see exactly the traffic they see today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,32 @@
 	private String uid;
 	private final String TAG = TranspondGroupFragment.class.getSimpleName();
 	/**
-	 * Shared between the confirm handler, which creates it, and the receiver, which dismisses it.
+	 * Shared between the confirm handler, which creates it, and the receiver or the forward
+	 * timeout, which dismiss it.
 	 */
 	private Dialog dialog;
 	private FileBroadecastReceiver Filereceiver;
+	/**
+	 * True from the moment a forward is confirmed until its success or failure is seen, or until it
+	 * times out. Broadcasts that arrive while it is false do not belong to this fragment and are
+	 * ignored. Only forward mode ever sets it.
+	 */
+	private boolean isForwarding = false;
+	/**
+	 * How long a forward may go without a result or progress broadcast before it is given up.
+	 */
+	private static final long FORWARD_TIMEOUT_MS = 60 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable forwardTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isForwarding) {
+				Lug.i(TAG, "forward timed out");
+				onForwardFailed();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +149,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not run against a destroyed fragment, and a still-open loading
+		// dialog goes with it.
+		timeoutHandler.removeCallbacks(forwardTimeout);
+		isForwarding = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Same Activity instance that context holds, matching the registration in createReceiver.
 		getActivity().unregisterReceiver(Filereceiver);
 	}
@@ -150,12 +180,20 @@
 			public void onClick(View v) {
 				commentRemindDialog.dismiss();
 				if (entity != null) {
+					if (isForwarding) {
+						// Another confirm dialog already started a forward; a second one would share
+						// the same loading dialog and receiver state, so it sends nothing.
+						Lug.i(TAG, "forward already in progress, ignoring confirm");
+						return;
+					}
 					// The loading dialog is built whenever none is showing and kept in a field so that
-					// FileBroadecastReceiver can dismiss it when the send finishes or fails.
+					// FileBroadecastReceiver or the timeout can dismiss it when the forward ends.
 					if (dialog == null || !dialog.isShowing()) {
 						dialog = LoadingDialogUtil.createLoadingDialog(context,
 								getResources().getString(R.string.transpond_loading), false);
 					}
+					// Marked before sending so that a result broadcast is never missed.
+					startForward();
 
 					// For these media types, a uri starting with "http" is re-sent as entity's
 					// msg, the same way as the final else branch. Any other uri goes to
@@ -225,6 +263,51 @@
 		context.registerReceiver(Filereceiver, filter);
 	}
 
+	/**
+	 * Marks a forward as pending and arms the timeout, so that a forward that never reports back
+	 * does not leave the loading dialog up for good.
+	 */
+	private void startForward() {
+		isForwarding = true;
+		restartForwardTimeout();
+	}
+
+	/**
+	 * Pushes the timeout back by the full FORWARD_TIMEOUT_MS from now.
+	 */
+	private void restartForwardTimeout() {
+		timeoutHandler.removeCallbacks(forwardTimeout);
+		timeoutHandler.postDelayed(forwardTimeout, FORWARD_TIMEOUT_MS);
+	}
+
+	private void endForward() {
+		isForwarding = false;
+		timeoutHandler.removeCallbacks(forwardTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the forward, flags ChatFragment to refresh, shows the success toast and closes the
+	 * activity.
+	 */
+	private void onForwardSucceeded() {
+		endForward();
+		ChatFragment.isRefreshUI = true;
+		ToastUtil.showTextToast(context, getResources().getString(R.string.transpond_success));
+		getActivity().finish();
+	}
+
+	/**
+	 * Ends the forward and shows the error toast; the list stays open so another group can be
+	 * picked.
+	 */
+	private void onForwardFailed() {
+		endForward();
+		ToastUtil.showTextToast(context, getResources().getString(R.string.transpond_error));
+	}
+
 	private void init() {
 		myCreateData = new ArrayList<GroupListItemBean>();
 		titleView = (TitleView) view.findViewById(R.id.group_list_title);
@@ -299,6 +382,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Only a forward confirmed in this fragment waits for these broadcasts. Sends made
+			// elsewhere, and every broadcast in card mode, must not close the dialog or the activity.
+			if (!isForwarding || action == null) {
+				Lug.i(TAG, "ignored broadcast---->" + action);
+				return;
+			}
 			// Both extras are read for every action, though each action uses only one of them.
 			int msg = intent.getExtras().getInt("broadcast_extra_data_int");
 			String json = intent.getStringExtra("broadcast_extra_data");
@@ -307,26 +396,11 @@
 			if (action.equals("new_message_transpond_receive_action_text")
 					|| action.equals("send_group_txt_action")) {
 				// A value of 0 or above is success and -1 is failure; any other negative value is
-				// ignored and the loading dialog stays up.
+				// ignored and the loading dialog stays up until the timeout.
 				if (msg >= 0) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					if (type == TranspondActivity.isTransoond) {
-						// Only forward mode flags ChatFragment to refresh and shows a toast; card
-						// mode still finishes the activity.
-						ChatFragment.isRefreshUI = true;
-						ToastUtil.showTextToast(context, getResources().getString(R.string.transpond_success));
-					}
-					getActivity().finish();
-
+					onForwardSucceeded();
 				} else if (msg == -1) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					if (type == TranspondActivity.isTransoond) {
-						ToastUtil.showTextToast(context, getResources().getString(R.string.transpond_error));
-					}
+					onForwardFailed();
 				}
 
 			} else if (action.equals("send_group_image_action") || action.equals("send_group_voice_action")
@@ -340,33 +414,20 @@
 						if (object.has("ps")) {
 							int ps = object.getInt("ps");
 							if (ps < 0) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								if (type == TranspondActivity.isTransoond) {
-									ToastUtil.showTextToast(context,
-											getResources().getString(R.string.transpond_error));
-								}
+								onForwardFailed();
 							} else if (ps <= 100) {
-								// 更新进度
-								if (type == TranspondActivity.isTransoond) {
-									LoadingDialogUtil.setString(
-											getResources().getString(R.string.transpond_loading) + ps + "%");
-								}
+								// 更新进度. Each progress report also pushes the timeout back, so a
+								// slow upload that is still moving is not given up.
+								restartForwardTimeout();
+								LoadingDialogUtil.setString(
+										getResources().getString(R.string.transpond_loading) + ps + "%");
 							} else if (ps > 100) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								if (type == TranspondActivity.isTransoond) {
-									ChatFragment.isRefreshUI = true;
-									ToastUtil.showTextToast(context,
-											getResources().getString(R.string.transpond_success));
-								}
-								getActivity().finish();
+								onForwardSucceeded();
 							}
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only printed, and the loading dialog stays open.
+						// Malformed JSON is only printed; the loading dialog stays open until a later
+						// broadcast or the timeout ends the forward.
 						e.printStackTrace();
 					}
 				}
